The class screen tests write out the same interaction steps by hand in several places. Selecting the classes tab and waiting for the list is spelled out twice. The search steps, with their two waits, are repeated for classes and for collaborators. Changing a class field and saving the form appears three times, twice followed by the same wait and reopening. A change to any of these screens means finding and fixing every copy. Each sequence should live in one place, so the tests read as what they check. Every step, wait and assertion must stay as it is today.

The tests in this class are mostly navigation with a few assertions at the end, and the file already accepts that navigation belongs in helpers: classList, openClass, menu, type, tab, edit and createClass all exist for that reason. The weakness is that some sequences never made it into a helper, and one helper repeats another. The result is that several tests spend more lines on getting somewhere than on what they claim to prove.

The clearest repetition is between openClass and classList. Both begin by finding btmtl_main, taking the tab at index 1 and clicking its view, and both then wait for ClassListFragment with a given text. openClass only differs in what it does afterwards: it needs the list's view, clicks the card that holds the name and compares the header. So openClass can take its list from classList with the class name as the shown text, and the tab index then stands in one method only.

Once openClass builds on classList, the order of the two reads backwards, and the comment on classList, which says that it stops at the list, only makes sense as a contrast to the method above it. I want classList first, with a comment that states what it does and that openClass starts there too. The remark about the join test passing an empty string stays, since it explains a call that would otherwise look like a mistake.

The search steps are the second repetition. The class list test clicks menu_search, runs 300 ms of frames, types into edt_search_class and runs another 1500 ms. The collaborator test does exactly the same with user_menu_search. Only the menu item and the typed text vary, so those are the two things a shared helper takes besides the activity. The explanations for the two waits sit only in the first test today, and the second has bare numbers; in the helper they cover both.

The collaborator test also carries a comment saying that its field has the same id as the class search. That fact is what makes one helper possible, so I keep it as part of the helper's own description. If one of the two screens ever gets its own field, the comment points straight at the assumption that broke, and the helper is where a field id would become a parameter.

The third repetition is in the class form. The collaborator's edit test types a schedule and clicks btn_save_class. The test that a second edit keeps the first does the same pair twice, once for the schedule and once for edt_lvl_section. A small save helper that takes the form, the field id and the text removes the pair in all three spots, and it can be built from the existing type helper.

I keep waiting out of that helper on purpose. The collaborator test polls for the "Class updated." toast up to 50 times with 100 ms of frames between checks, while the second-edit test runs a flat 1500 ms. Folding a wait into the save would either slow the polling test or change what the other one waits for. Leaving it to the caller keeps both timings exactly as they are.

The second-edit test does have a longer shared sequence, though: save, run 1500 ms, open the edit form again. That happens twice with only the field and text changing, so it deserves its own helper on top of save, one that answers the reopened form. It takes the form that is currently open instead of opening one itself. The test reads the schedule from the reopened form and then types into that same form; a helper that always started by opening a form would try to go through the class view while a form is already up, which is probably not a path a user can take.

Take the search for "hist" as an example. Under the present lines the test clicks menu_search, lets 300 ms pass, sets the field to "hist", lets 1500 ms pass and then expects "World History" and no "Algebra 1". Under the new lines the single search call performs the same four steps in the same order with the same numbers, and the two checks after it are untouched. The collaborator search goes through the same sequence with its own menu item.

For the form, take the schedule "MWF 9:00". Today the test opens the form, types the value, clicks save, waits 1500 ms, opens the form again and compares the field with "MWF 9:00". Afterwards it does the same for "Grade 10 - Mabini" and compares the joined string "MWF 9:00 / Grade 10 - Mabini". With the helper, the first call receives a freshly opened form as an argument, and Java evaluates that argument before the call body, so the form is open before anything is typed. The reopened form comes back as the result and is what the first comparison reads.

The comparison between the two saves has to stay where it is. It is the part that shows the first value was really stored before the second change is made; without it, a failure at the end could mean either that the first save was lost or that the second overwrote it. So the helper returns the form and leaves the checking to the test, which keeps both assertions in full view with their expected values.

I considered one generic helper that takes a field, a text and any button, which could serve other forms as well. It would need four arguments and would hide which action is meant, whereas a helper that always clicks btn_save_class says plainly that it is about the class form. I also leave the toast checks alone: they wait in different ways, and making them uniform would alter how long a test is willing to wait.

Nothing outside the class should notice. The helpers I add or rearrange are private, and the one method the feed tests call, gradeTheSubmittedFile, keeps its signature and body; it takes the activity, the feed view, the student and the mark, and it does not depend on anything I touch. No new import is needed either, because the helpers use only types the file already works with.

The comment at the top of the file describes what the helpers do, and it currently says that classList and openClass both select the second bottom tab. That is no longer an accurate account once openClass goes through classList, so it needs rewording, along with a mention of the new helpers. No new test is called for, since the tests are themselves the subject: what matters is that each still performs the same clicks, runs the same frames and makes the same assertions, and running the whole class is the way to confirm that.

@@ -2,11 +2,12 @@
  * Exercises the classes tab for teacher, collaborator and student accounts: opening classes from
  * the list, the tabs each role sees, lessons, activities, adding students and collaborators, class
  * codes, searching, joining, creating, editing and grading. Helpers do the navigation. classList
- * and openClass select the second bottom tab, and openClass taps a card and checks the class name
- * header. tab switches the class view's tabs by index, while edit and createClass drive the class
- * form. gradeTheSubmittedFile is public so the feed tests grade through the same steps. Several
- * tests change server data, such as new classes, edits, invites and a join request, and later
- * checks read the change back.
+ * selects the second bottom tab, and openClass goes through it, taps a card and checks the class
+ * name header. tab switches the class view's tabs by index, while edit and createClass drive the
+ * class form. save changes one field of that form, saveAndReopen also opens it again, and search
+ * filters the list on screen. gradeTheSubmittedFile is public so the feed tests grade through the
+ * same steps. Several tests change server data, such as new classes, edits, invites and a join
+ * request, and later checks read the change back.
  */
 package com.oa.v2.school.presentation.main.classes;
 
@@ -46,12 +47,21 @@
 public class ClassScreensTest extends AppTest {
 
     /**
+     * Selects the second bottom tab and waits for the class list showing shown; openClass starts
+     * here too. The join test passes an empty string as shown because that account has no class to
+     * wait for.
+     */
+    private static ClassListFragment classList(MainActivity main, String shown) {
+        ((TabLayout) main.findViewById(R.id.btmtl_main)).getTabAt(1).view.performClick();
+        return Views.showing(main, ClassListFragment.class, shown);
+    }
+
+    /**
      * The card must show name, and the opened view's header must equal name, so tapping a wrong
      * card fails at the assertEquals.
      */
     private static ClassViewFragment openClass(MainActivity main, String name) {
-        ((TabLayout) main.findViewById(R.id.btmtl_main)).getTabAt(1).view.performClick();
-        View list = Views.showing(main, ClassListFragment.class, name).getView();
+        View list = classList(main, name).getView();
         // The click goes to the enclosing cv_card, not to the name's text view.
         Views.parent(Views.text(list, name), R.id.cv_card).performClick();
         ClassViewFragment view = Views.showing(main, ClassViewFragment.class);
@@ -59,15 +69,6 @@
         return view;
     }
 
-    /**
-     * This stops at the list. The join test passes an empty string as shown because that account
-     * has no class to wait for.
-     */
-    private static ClassListFragment classList(MainActivity main, String shown) {
-        ((TabLayout) main.findViewById(R.id.btmtl_main)).getTabAt(1).view.performClick();
-        return Views.showing(main, ClassListFragment.class, shown);
-    }
-
     private static void menu(MainActivity main, int id) {
         // The options item is clicked by id through the Robolectric activity shadow, without
         // opening any menu UI.
@@ -76,6 +77,37 @@
 
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /**
+     * Clicks the search menu item with the given id, types text and lets the list filter. The class
+     * search and the collaborator search use the same edt_search_class field id.
+     */
+    private static void search(MainActivity main, int id, String text) {
+        menu(main, id);
+        // The search field appears only after the menu item, so 300 ms of frames run before it is
+        // looked up.
+        Views.frames(main, 300);
+        type(main.findViewById(R.id.edt_search_class), text);
+        // 1500 ms of frames after typing give the filtered list time to arrive.
+        Views.frames(main, 1500);
+    }
+
+    /** Types text into one field of the open class form and saves it; the caller waits for the answer. */
+    private static void save(View form, int id, String text) {
+        type(form.findViewById(id), text);
+        form.findViewById(R.id.btn_save_class).performClick();
+    }
+
+    /**
+     * Saves the open edit form with one field changed, then opens the class's edit form again and
+     * answers it, so the caller can read back what was kept.
+     */
+    private static View saveAndReopen(MainActivity main, ClassViewFragment view, View form, int id, String text) {
+        save(form, id, text);
+        // The save answers later, so 1500 ms of frames run before the form is opened again.
+        Views.frames(main, 1500);
+        return edit(main, view);
     }
 
     /**
@@ -167,8 +199,7 @@
         // The collaborator account, not the owner, reaches the same edit form through the More
         // tab.
         View form = edit(main, openClass(main, "Algebra 1"));
-        type(form.findViewById(R.id.edt_schedule), "MWF 8:00-9:00");
-        form.findViewById(R.id.btn_save_class).performClick();
+        save(form, R.id.edt_schedule, "MWF 8:00-9:00");
         // The latest toast is polled up to 50 times, running 100 ms of frames between checks,
         // because the save answers later.
         for (int i = 0; i < 50 && !"Class updated.".equals(ShadowToast.getTextOfLatestToast()); i++) Views.frames(main, 100);
@@ -273,13 +304,7 @@
     public void searchingTheClassListFiltersIt() {
         MainActivity main = SignIn.asUser("jose.reyes@school.test", "teacher456");
         classList(main, "Algebra 1");
-        menu(main, R.id.menu_search);
-        // The search field appears only after the menu item, so 300 ms of frames run before it is
-        // looked up.
-        Views.frames(main, 300);
-        type(main.findViewById(R.id.edt_search_class), "hist");
-        // 1500 ms of frames after typing give the filtered list time to arrive.
-        Views.frames(main, 1500);
+        search(main, R.id.menu_search, "hist");
         View list = Views.showing(main, ClassListFragment.class, "World History").getView();
         // The filter must drop classes that do not match "hist".
         assertNull(Views.text(list, "Algebra 1"));
@@ -289,11 +314,7 @@
     public void searchingTheCollaboratorsFiltersThem() {
         MainActivity main = SignIn.asUser("maria.santos@school.test", "teacher123");
         tab(main, openClass(main, "Algebra 1"), 2, CollabListFragment.class);
-        menu(main, R.id.user_menu_search);
-        Views.frames(main, 300);
-        // The collaborator search uses the same edt_search_class field id as the class search.
-        type(main.findViewById(R.id.edt_search_class), "jose");
-        Views.frames(main, 1500);
+        search(main, R.id.user_menu_search, "jose");
         Views.showing(main, CollabListFragment.class, "Jose Reyes");
     }
 
@@ -344,20 +365,13 @@
     public void aSecondEditKeepsTheFirst() {
         MainActivity main = SignIn.asUser("maria.santos@school.test", "teacher123");
         ClassViewFragment physics = openClass(main, "Physics");
-        View form = edit(main, physics);
-        type(form.findViewById(R.id.edt_schedule), "MWF 9:00");
-        form.findViewById(R.id.btn_save_class).performClick();
-        Views.frames(main, 1500);
+        View form = saveAndReopen(main, physics, edit(main, physics), R.id.edt_schedule, "MWF 9:00");
         // Reopening the form reloads the class, and the first edit's schedule must be there before
         // the second change is made.
-        form = edit(main, physics);
         assertEquals("MWF 9:00", text(form, R.id.edt_schedule));
-        type(form.findViewById(R.id.edt_lvl_section), "Grade 10 - Mabini");
-        form.findViewById(R.id.btn_save_class).performClick();
-        Views.frames(main, 1500);
+        form = saveAndReopen(main, physics, form, R.id.edt_lvl_section, "Grade 10 - Mabini");
         // After the second save both values must hold, so the later edit did not undo the earlier
         // schedule.
-        form = edit(main, physics);
         assertEquals("MWF 9:00 / Grade 10 - Mabini", text(form, R.id.edt_schedule) + " / " + text(form, R.id.edt_lvl_section));
     }
 
